When the photo-picking layout lacks several required views, binding it stops at the first and names only that one, so a broken layout has to be fixed one failed run at a time. One failure should name every missing view of this screen, in the present order. A single missing view must give the same message as today. Problems inside the toolbar may surface only once the screen's own views are all there. Also, when inflating with attachment requested, a layout that fails to bind must not be left behind in the parent.

The lookups in bind all follow one pattern: find a view by id, and if the result is null, throw what missing returns for that id. Each throw ends the method, so the exception can only ever speak about the first absent view. Nothing after that point is examined, and whoever reads the failure has no hint that more is wrong.

That matters here because the build has no generator for view bindings and this class is kept in step with the layout by hand. When a part of the layout is restructured or a variant is written, several ids are likely to go astray together. Twelve ids are required, so in the worst case the same screen has to be run and repaired twelve times before it binds.

Take a layout that has everything except rvImages and btnNext. Under the present lines the toolbar and groupAlbum are found, rvImages comes back null, and the message is "Missing required view with ID: " followed by the full resource name of rvImages. The missing btnNext is not mentioned. Once rvImages is restored, the next run fails again, this time naming btnNext.

With the new lines the same layout goes through all twelve lookups. The two ids are collected in the order they are met, and a single exception carries the same opening text, then the resource name of rvImages, a comma and a space, then the resource name of btnNext. Both gaps can be closed at once.

If only tvNoImage is absent, the collected list has one entry, no separator is written, and the text is the opening plus that one name. That is exactly the text the present code produces. I keep the singular wording of the opening even for several names: the new message then always begins with what today's message would be, which is the safest choice for anyone matching on it.

For the collecting I want a small generic helper that performs the lookup, notes the id if nothing came back, and returns the view or null. The alternative is to keep a null check beside every lookup and have it add to the list instead of throwing. That works too, but it repeats each id twice and leaves room for a check that records the wrong one. With the helper each id stands once per view.

A table of ids walked in a loop would be shorter still, but it loses the typed locals. Those locals feed a constructor with thirteen positional arguments, and the comment above that call already warns that some of them share types. Keeping one named, typed local per view leaves that call as readable as it is now, and the constructor itself does not need to change.

The toolbar needs more thought, because it is a nested binding. Today its own bind runs right after its view is found, before any other lookup, so a fault inside the toolbar hides every fault outside it. I move that call behind the check on the collected ids. By then the toolbar view is known to be non-null, so the nested bind never receives null.

The consequence is a changed order when both levels are broken: the screen's own missing views are reported first, and the toolbar's failure appears once they are fixed. I considered catching the nested exception and merging its text into the list, but that would tie this class to how another binding words its errors. Two rounds at most for missing views, one per level, is a fair price for leaving that alone.

Views of the wrong type are a separate matter. The helper's type parameter is erased, so the cast still happens where each result is assigned to its local, and a mismatch still raises a ClassCastException on the spot. One combination does shift: if toolBar is absent and groupAlbum has the wrong type, today's result is the NullPointerException for toolBar, while the new one is the cast failure. I accept that and state it in the method's comment.

The other weakness on this path is in inflate. It creates the root without attaching it, then adds it to the parent if asked, and only afterwards calls bind. If bind throws, the parent already holds a view for which no binding exists, and a caller that catches the exception is left with a dead screen in its hierarchy. Binding first and adding second removes that state.

The swap is harmless on success, since bind searches beneath the root it is given and does not depend on that root having a parent. The same root is added to the same parent. With attachment requested and a null parent, the call still fails on addView, only now after binding, so an incomplete layout would be reported ahead of the null parent.

Code that reads the binding is unaffected. The screen's callbacks use fields such as viewImageSelected, progressBar and toolBar.tvTitle, and there is a type alias for the class; all field names, types and public signatures stay as they are. The file's opening comment and the one on bind both describe the stop at the first missing view, so both have to be reworded.

A test should pin down four things. One missing view gives today's message to the letter. Two missing views, say rvImages and btnNext, give both names in that order, separated by a comma and a space. With toolBar and adContainerView both missing, both are named, which shows that the toolbar no longer cuts the search short. Finally, inflating an incomplete layout with attachment requested throws and leaves the parent's child count as it was. These probably need an instrumented or simulated Android environment, because resource names are resolved through the root view.

@@ -2,7 +2,8 @@
  * Wraps the photo-picking screen: a toolbar with its own binding, the album list, the image grid
  * with a progress bar and an empty label, and the selected-images bar with its count, clear icon,
  * list and next button. There is also an ad container. inflate builds the layout and bind resolves
- * every view under the root. Any absent view ends bind with a NullPointerException naming it.
+ * every view under the root. If any of this screen's views are absent, bind ends with a single
+ * NullPointerException naming all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.videomaker.R;
 import databinding.ToolbarPickPhotoBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** activity_pick_photo (written by hand: nothing generates view bindings in this build). */
 public final class PickPhotoBinding implements ViewBinding {
@@ -83,46 +86,42 @@
 
   public static PickPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_pick_photo, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+    PickPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The toolbar is bound first. If it is missing, or the nested bind fails, none of the later
-   * lookups run. After that, the views are checked in field order and the first missing id is
-   * reported.
+   * Every view of this screen is looked up before a missing one is reported. The ids that are not
+   * found are collected in field order, and one NullPointerException names them all. The toolbar's
+   * own binding runs only when none is missing, so a failure inside the toolbar is reported on its
+   * own, after the views of this screen. A view of the wrong type still ends bind at once with a
+   * ClassCastException, even if other views were found missing before it.
    */
   public static PickPhotoBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     // Found only as a plain View, because its own binding's bind handles what lies inside it.
-    View toolBarView = ViewBindings.findChildViewById(rootView, R.id.toolBar);
-    if (toolBarView == null) throw missing(rootView, R.id.toolBar);
-    ToolbarPickPhotoBinding toolBar = ToolbarPickPhotoBinding.bind(toolBarView);
-    FrameLayout groupAlbum = ViewBindings.findChildViewById(rootView, R.id.groupAlbum);
-    if (groupAlbum == null) throw missing(rootView, R.id.groupAlbum);
-    RecyclerView rvImages = ViewBindings.findChildViewById(rootView, R.id.rvImages);
-    if (rvImages == null) throw missing(rootView, R.id.rvImages);
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-    if (progressBar == null) throw missing(rootView, R.id.progressBar);
-    TextView tvNoImage = ViewBindings.findChildViewById(rootView, R.id.tvNoImage);
-    if (tvNoImage == null) throw missing(rootView, R.id.tvNoImage);
-    RecyclerView rvAlbum = ViewBindings.findChildViewById(rootView, R.id.rvAlbum);
-    if (rvAlbum == null) throw missing(rootView, R.id.rvAlbum);
-    ConstraintLayout viewImageSelected = ViewBindings.findChildViewById(rootView, R.id.viewImageSelected);
-    if (viewImageSelected == null) throw missing(rootView, R.id.viewImageSelected);
-    TextView selectedCount = ViewBindings.findChildViewById(rootView, R.id.selectedCount);
-    if (selectedCount == null) throw missing(rootView, R.id.selectedCount);
-    ImageView imgClear = ViewBindings.findChildViewById(rootView, R.id.imgClear);
-    if (imgClear == null) throw missing(rootView, R.id.imgClear);
-    RecyclerView rvSelected = ViewBindings.findChildViewById(rootView, R.id.rvSelected);
-    if (rvSelected == null) throw missing(rootView, R.id.rvSelected);
-    TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
-    if (btnNext == null) throw missing(rootView, R.id.btnNext);
+    View toolBarView = find(rootView, R.id.toolBar, missingIds);
+    FrameLayout groupAlbum = find(rootView, R.id.groupAlbum, missingIds);
+    RecyclerView rvImages = find(rootView, R.id.rvImages, missingIds);
+    ProgressBar progressBar = find(rootView, R.id.progressBar, missingIds);
+    TextView tvNoImage = find(rootView, R.id.tvNoImage, missingIds);
+    RecyclerView rvAlbum = find(rootView, R.id.rvAlbum, missingIds);
+    ConstraintLayout viewImageSelected = find(rootView, R.id.viewImageSelected, missingIds);
+    TextView selectedCount = find(rootView, R.id.selectedCount, missingIds);
+    ImageView imgClear = find(rootView, R.id.imgClear, missingIds);
+    RecyclerView rvSelected = find(rootView, R.id.rvSelected, missingIds);
+    TextView btnNext = find(rootView, R.id.btnNext, missingIds);
     // Looked up and checked like every other view, so a layout without this container cannot be
     // bound even if no ad is shown.
-    FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, R.id.adContainerView);
-    if (adContainerView == null) throw missing(rootView, R.id.adContainerView);
+    FrameLayout adContainerView = find(rootView, R.id.adContainerView, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    // Bound only now, when toolBarView is known to be present and a failure inside the toolbar
+    // can no longer hide a missing view of this screen.
+    ToolbarPickPhotoBinding toolBar = ToolbarPickPhotoBinding.bind(toolBarView);
     // Thirteen arguments are matched by position. The three RecyclerViews and the three TextViews
     // share types, so swapping two of them would still compile. The root must be a
     // ConstraintLayout for the cast.
@@ -130,11 +129,25 @@
   }
 
   /**
-   * The exception is returned for bind to throw. Its text ends with the missing id's full resource
-   * name.
+   * Looks up one view under the root. If it is absent, its id is added to missingIds and null is
+   * returned, so bind can go on to the next view.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * The exception is returned for bind to throw. Its text ends with the full resource names of the
+   * missing ids, in the order given and separated by commas.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
